Chapter-end ad requests get lost in two ways. While the reader is paused, only the last chapter asked for is remembered. Opening a chapter asks for it and for the next one, so the shown chapter's own request is dropped before resume. A reply that fails or is not an object also leaves the chapter marked as asked for, so that chapter never shows an ad for the rest of the session. Every chapter asked for during a pause should be sent on resume, within a small bound. A failed chapter should be asked for again a few times. Replies to requests made before a reset must not change the fresh state.

Today `requestChapter` has two paths. When `paused` is set, it only writes the chapter into `pending`, a single volatile int where 0 means none. Otherwise it adds the chapter to `requested` and fires `ChapPatchRequest.get`. Its callback returns early unless the body is a `JSONObject`. Otherwise it stores the parsed data under the chapter and redraws when the chapter is `core.getCurrentChapter() + 1`. `resume` clears the flag, takes `pending` and requests it if it is positive.

The pause path loses requests because `parseChapterHtml` loops from `shown` to `shown + 1` and calls `requestChapter` for each chapter not yet in `requested`. With data-chapter="7" during a pause, the first call sets `pending` to 7 and the second overwrites it with 8. On resume only chapter 8 is fetched. Chapter 7, the one on screen, only gets its ad if its HTML is parsed again after resume. If the chapter is not rebuilt, the shown chapter stays bare. The book also calls `requestChapter(getCurrentChapterIndex() + 1)` directly, and a page turn during a pause overwrites that value too.

The failure path is a dead end by design: the comment on `requested` says a failed or non-object reply is not retried. The chapter was added to `requested` before the call, so every later `parseChapterHtml` skips it. A single transient network error therefore costs that chapter its ad until `reset`. That is probably the case when the request layer hands the callback a null body on error, which the `instanceof` check already allows for.

For the pause side I replace the int with an insertion-ordered set of chapters, guarded by synchronizing on the set itself. I use a `LinkedHashSet` rather than the concurrent key set used for `requested` because I want the oldest entry to be the one dropped, and I want resume to send chapters in the order they were asked for. Re-asking for a chapter that is already queued moves it to the newest end. A reader who flips back and forth while paused then keeps the most recent chapters. The set is capped at four entries. A long pause with many page turns should not turn into a burst of requests on resume, and four covers the current and next chapter of two different positions.

`resume` copies the set under the lock, clears it, releases the lock and then requests each positive chapter in order. It calls `requestChapter` outside the lock so that a `pause` arriving mid-loop simply queues the rest again. The positive filter keeps the old meaning that chapter 0 or below is never sent. Previously 0 also doubled as the "none" marker.

For failures I keep a per-chapter count in a `ConcurrentHashMap` and update it with `merge`. A non-object reply increments the count. Below three attempts, the chapter is removed from `requested`, so the next `parseChapterHtml` that reaches it asks again. On the third failure it stays in `requested`, and the old "not retried" behaviour takes over from there. A successful reply removes the count. I retry on the next parse rather than inside the callback. An immediate retry would hammer a failing endpoint in a tight loop, while the next parse is a natural pacing point that only happens when the reader is actually near that chapter. A fixed cap keeps a permanently broken chapter from costing one request per page build forever.

Retrying exposes an existing race with `reset`. `reset` clears `requested` and `data`, but a request sent before it can still complete afterwards. Today such a late reply just stores stale data. With failure counting, a stale failure could also remove a chapter from `requested` right after the new session asked for it, which would produce a duplicate request. So I add an `AtomicInteger` generation that `reset` bumps. Each request captures the value when it is sent, and the callback does nothing if the value has changed. That also stops stale ad data from leaking into the new state, which matches what `reset` claims to do.

`reset` now bumps the generation and clears the data, `requested`, the failure counts and the pending set. The paused flag, the core and the patch range stay, as its comment says. I update that comment to mention the new pieces.

Several comments become false and must be mended. These are the file header sentence about remembering only the latest chapter, the `requested` comment about never retrying, and the `pending` javadoc. The header also gains a sentence about retries. The redraw comment inside the callback stays true. The one in `parseChapterHtml` ("unless already asked for") stays true as well, because a chapter freed after a failure is simply no longer asked for.

Nothing changes for callers in signature. The book constructs the manager with a book id, calls `reset`, `setCore`, `requestChapter`, `getChapterData`, `setPatchInfo`, `buildPatchItem`, `parseChapterHtml`, `pause` and `resume` exactly as before. Callers will notice that more requests are sent. On resume every queued chapter is fetched instead of one. After a failure, a later parse sends the same chapter again, up to three attempts in total.

Two worked examples show the difference. First, data-chapter="7" is parsed while paused and then `resume` is called. Today `pending` ends at 8 and one request for chapter 8 goes out. Afterwards the pending set holds 7 then 8, and requests for 7 and then 8 go out in that order. Second, chapter 8's reply is null and the same HTML is parsed again. Today 8 is in `requested`, so nothing happens and it never will. Afterwards the failure count for 8 is 1 and 8 has left `requested`, so the second parse asks for it again. Only if that and a third attempt also fail does it stay marked.

A test should pin down several behaviours. The shown chapter and the next one must both be sent on resume, in order. The fifth distinct chapter queued during a pause must evict the oldest. Re-queuing a chapter must move it to the end. Chapter 0 queued while paused must not be sent. A failed reply must allow a retry on the next parse, and no fourth request may follow three failures. A success after one failure must clear the count. A reply arriving after `reset` must neither store data nor free its chapter in `requested`.

@@ -3,7 +3,9 @@
  * HTML and requests that chapter and the next, each at most once. Replies are stored by chapter
  * and trigger a redraw when they belong to the chapter being shown. buildPatchItem turns stored
  * data into a patch item for the reader core unless the chapter falls inside the set patch range.
- * While paused, only the latest requested chapter is remembered, and it is asked for on resume.
+ * While paused, the most recent few requested chapters are remembered, and they are asked for on
+ * resume in the order they were asked for. A failed reply lets its chapter be asked for again on a
+ * later parse, a few times; replies to requests sent before a reset are ignored.
  */
 package com.torbedor.iReader.chapadv;
 
@@ -14,9 +16,14 @@
 import com.torbedor.iReader.read.ui.BookBrowserFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,19 +32,29 @@
 /** A store book's chapter-end ads (one-based chapters), asked for chapter by chapter; none while paused. */
 public class ChapAdvManager {
     private static final Pattern CHAPTER = Pattern.compile("data-chapter=\"(\\d+)\"");
+    /** Most chapters remembered while paused; the oldest is dropped first. */
+    private static final int MAX_PENDING = 4;
+    /** Times a chapter is asked for before a failed or non-object reply is taken as final. */
+    private static final int MAX_ATTEMPTS = 3;
     private final String bookId;
     private final Map<Integer, ChapAdvData> data = new ConcurrentHashMap<>();
     /**
      * Chapters already asked for, so repeated parses of the same HTML send no duplicate requests;
-     * a failed or non-object reply is not retried.
+     * a chapter whose reply failed or was not an object is taken out again so a later parse asks
+     * for it, until MAX_ATTEMPTS requests have failed.
      */
     private final Set<Integer> requested = ConcurrentHashMap.newKeySet();
+    /** Failed replies per chapter since the last reset. */
+    private final Map<Integer, Integer> failures = new ConcurrentHashMap<>();
+    /** Bumped by reset, so replies to requests sent before it are ignored. */
+    private final AtomicInteger generation = new AtomicInteger();
     private core core;
     private volatile boolean paused;
     /**
-     * Holds only the last chapter asked for while paused; 0 means none.
+     * Chapters asked for while paused, oldest first, at most MAX_PENDING of them; guarded by
+     * itself.
      */
-    private volatile int pending;
+    private final Set<Integer> pending = new LinkedHashSet<>();
     /**
      * Together with patchEnd, a zero-based range of chapters that get no ad; at -1 to -1, no
      * one-based chapter is excluded.
@@ -50,13 +67,18 @@
     }
 
     /**
-     * Clears the ads, the requested set and the paused request; the paused flag, the core and the
-     * patch range are kept.
+     * Clears the ads, the requested set, the failure counts and the paused requests, and makes
+     * replies to earlier requests be ignored; the paused flag, the core and the patch range are
+     * kept.
      */
     public void reset() {
+        generation.incrementAndGet();
         data.clear();
         requested.clear();
-        pending = 0;
+        failures.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void setCore(core core) {
@@ -66,12 +88,19 @@
     public void requestChapter(final int chapter) {
         if (paused) {
             // Not added to requested, so this chapter can still be asked for later.
-            pending = chapter;
+            remember(chapter);
             return;
         }
         requested.add(chapter);
+        final int gen = generation.get();
         ChapPatchRequest.get(URL.URL_READING_CHAP_ADV + bookId + "&chapter=" + chapter, body -> {
-            if (!(body instanceof JSONObject)) return;
+            // A reply to a request sent before the last reset must not touch the new state.
+            if (gen != generation.get()) return;
+            if (!(body instanceof JSONObject)) {
+                onFailure(chapter);
+                return;
+            }
+            failures.remove(chapter);
             data.put(chapter, ((JSONObject) body).toJavaObject(ChapAdvData.class));
             // Only a reply for chapter core.getCurrentChapter() + 1 forces a redraw; other replies
             // stay stored until their chapter is built.
@@ -115,9 +144,33 @@
 
     public void resume() {
         paused = false;
-        int c = pending;
-        pending = 0;
-        // Only a positive pending chapter is requested.
-        if (c > 0) requestChapter(c);
+        List<Integer> chapters;
+        synchronized (pending) {
+            chapters = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Only positive pending chapters are requested, oldest first.
+        for (int c : chapters) {
+            if (c > 0) requestChapter(c);
+        }
+    }
+
+    private void remember(int chapter) {
+        synchronized (pending) {
+            // Asking again moves the chapter to the newest end.
+            pending.remove(chapter);
+            pending.add(chapter);
+            if (pending.size() > MAX_PENDING) {
+                Iterator<Integer> it = pending.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    private void onFailure(int chapter) {
+        int count = failures.merge(chapter, 1, Integer::sum);
+        // Freed for a later parse unless this was the last allowed attempt.
+        if (count < MAX_ATTEMPTS) requested.remove(chapter);
     }
 }
